The scenery in the find-the-box scene looks flat. Clouds, trees, houses and roads all cross the screen at the same speed, so the sky moves as fast as the road. They also bunch up: the first cloud comes back less than half a second behind the third. Clouds should drift at half the road's speed, and trees and houses should pass at three quarters of it. Every layer should stay evenly spaced from one loop to the next. Roads keep today's speed, each layer's first item enters when it does now, and existing driveAcross calls behave as before.

The scenery is set up in initialize by four loops, one each for clouds, trees, houses and roads. Each loop fetches its indexed entities, calls setVisibility(1), sets a depth, and schedules a timer task that hands the entity to driveAcross. From then on driveAcross keeps it going: it puts the entity at x=1720, tweens it linearly to x=-220, and calls itself again when the tween completes.

The flatness comes from driveAcross. It computes its duration as the distance divided by SCROLL_SPEED and takes nothing but the entity, so a loop has no way to say that its layer is further off. The distance is 1940 px and SCROLL_SPEED is 300, so every cloud, tree, house and road takes about 6.47 s to cross. With identical speeds there is no sense of depth between the sky and the ground.

The bunching has a different cause in the same code. The start delays are fixed numbers (i*3.0f for clouds, 1 + i*2 for trees, 1.6f + i*2.5f for houses and roads), and none of them is related to how long a crossing takes. They space out the first pass well enough, but the gap between the last entity and the returning first one is whatever happens to be left over.

Clouds show it most clearly. They enter at 0, 3 and 6 s, and the first cloud finishes and re-enters at about 6.47 s. That is roughly 0.47 s behind the third, or 140 px at 300 px/s, while the other gaps are 900 px. Because every cloud loops with the same period, that tight pair never separates. Trees have the opposite shape: they enter at 1 and 3 s and the first returns at about 7.47 s, so the gaps alternate between 600 and 1340 px.

These two problems have to be solved together. If I only slow the clouds to 150 px/s, a crossing takes about 12.93 s, and delays of 0, 3 and 6 s leave all three clouds in a cluster followed by nearly 7 s of empty sky. Any hand-picked delay would need retuning each time a speed changes. So I derive the gap instead: crossing time divided by the number of entities in the layer. Then the wrap-around gap equals the others by construction.

For the speeds I define CLOUD_SPEED and ROADSIDE_SPEED as fractions of SCROLL_SPEED, at 0.5 and 0.75, so the layers keep their proportions if the ground speed is tuned later. Roads stay on SCROLL_SPEED itself. The constant's comment says it is also the background's scroll vector and what spawnBox divides by, so roads and boxes must keep moving together.

Trees and houses deliberately share one speed. Both sit at depth 3, and with different speeds one would regularly slide across the other with nothing in the depth value to decide which is in front. At a common speed and an equal loop period their relative offsets stay fixed. Their closest pair, the first tree at 1 s and the first house at 1.6 s, ends up 135 px apart instead of 180, simply because both move more slowly. I accept that in return for leaving the first entries alone.

Working the clouds through the new lines: 1940 divided by 150 is about 12.93 s, and a third of that is about 4.31 s. The clouds enter at 0, 4.31 and 8.62 s, and the first is back at 12.93 s, which is again 4.31 s after the third. Every gap is about 647 px. Houses cross at 225 px/s in about 8.62 s and enter roughly 2.87 s apart, starting from 1.6 s.

Roads do change in one respect. Their speed is still 300 and the first still enters at 1.6 s, but the gap becomes about 2.16 s where the fixed delay is 2.5 s. In exchange the short wrap gap of about 1.47 s goes away. That follows from wanting even spacing in every layer, and it is the only thing about roads that someone watching would notice.

Passing a speed through four near-identical loops would mean repeating the gap calculation four times as well. I prefer a single driveLayer that takes the array, the entity name, the depth, the speed and the time of the first entry, and fills the array as the loops do today. The public arrays keep their contents, and initialize reads as four lines that differ only in what really differs between layers. Inside it, each timer task can capture a final local entity, so the index copies the loops need are no longer necessary.

The lane ends have to be known both to the tween and to the gap calculation. If the numbers stayed local to driveAcross and were repeated elsewhere, they could drift apart and the spacing would quietly go wrong. I move them to constants with the same values, 1720 and -220, and keep the existing remarks about the limits they must respect. One small method turns a speed into a crossing time, and both users call it.

driveAcross with only an entity is public, so I keep it and have it forward SCROLL_SPEED. A call made that way still gets a 6.47 s crossing that loops forever. The speed also has to travel into the completion callback: if the callback used the single-argument form, a cloud would drift in slowly once and then race across at road speed on every later loop. The find-box entity reaches this world through its box and targetTag fields, and both are set exactly as before.

One assumption carries over unchanged. The first entries run on timer tasks while the crossings run on the tween manager, so the spacing is only as good as the agreement between those two clocks. If the tweens probably stand still until start2 enables updating, a long wait before it would let several entities gather at the start. The present lines depend on the same thing, so I leave it alone, but it is worth checking in the running scene.

A test should pin the arithmetic and the loop. For each layer, the last start delay plus one gap should equal the first delay plus the crossing time. The crossing times should be 1940 px over 150, 225 and 300. After a completed tween, the entity should be back at 1720 and take the same time again, with the cloud case mattering most because it would expose a lost speed. The single-argument driveAcross deserves its own check at 300 px/s.

@@ -1,6 +1,7 @@
 /*
  * Builds a side-scrolling scene from several parts: a ScrollingEntity made from the "scene"
- * texture; clouds, trees, houses and roads that each loop right to left through driveAcross; and
+ * texture; clouds, trees, houses and roads, set up by driveLayer, that each loop right to left
+ * through driveAcross, evenly spaced and slower the further away they are; and
  * the yang_car spine animation. spawnBox keeps a stream of boxes coming. Each time it picks a
  * random kind that differs from the previous one, builds a looping display entity and an
  * ObjectFindBoxEntity tagged "flower" from that kind's skeletons, slides both 3000 px left over 10
@@ -28,10 +29,17 @@
 public class ObjectFindBoxWorld extends BaseZhstoryWorld {
 
     /**
-     * Besides serving as the background's scroll vector, this value is the divisor driveAcross and
-     * spawnBox use to turn travel distance into a tween duration in seconds.
+     * Ground speed. Besides serving as the background's scroll vector, this value is the speed of
+     * the roads and the divisor spawnBox uses to turn travel distance into a tween duration in
+     * seconds. The scenery further away moves at a fraction of it.
      */
     public static final float SCROLL_SPEED = 300; // 像素/s 往边上滑动的速度
+    public static final float CLOUD_SPEED = SCROLL_SPEED * 0.5f; // 云 最远 最慢
+    /**
+     * Trees and houses share one depth, so they also share one speed: that keeps their distance to
+     * each other fixed and none of them slides across another.
+     */
+    public static final float ROADSIDE_SPEED = SCROLL_SPEED * 0.75f; // 树木和房子
     /**
      * With SCROLL_SPEED at 300, this gives every box a 10 s slide.
      */
@@ -41,6 +49,7 @@
     public static final int HOUSE_COUNT = 3; // 房子
     public static final int ROAD_COUNT = 3; // 路
 
+    public static final int SCENERY_DEPTH = 3; // 云 树木 房子
     public static final int BOX_DEPTH_LOW = 1; // 背后的
     public static final int BOX_COUNT = 3; // 盒子最多3个
 
@@ -49,6 +58,10 @@
 
     public static final int BACKGROUND_DEPTH_HIGH = 8; // 背后的
     public static final int ROAD_DEPTH = 9; // 路
+
+    public static final float DRIVE_OFFSET = 20;
+    public static final float DRIVE_START_X = 1700 + DRIVE_OFFSET; // 1700 不能小于原本
+    public static final float DRIVE_END_X = -200 - DRIVE_OFFSET; // -200 不能超过原本
 
     /**
      * The chosen index selects the skeleton files (name + "_a.skel", plus name + "_b.skel" for
@@ -91,64 +104,12 @@
         scrollingBackground.setDepth(1);
         scrollingBackground.setPosition(getEntity("scene").getPosition().cpy());
 
-        for (int i = 0; i < clouds.length; i++) {
-            // A final copy made on each pass lets each timer task drive its own array slot, since
-            // the changing loop variable cannot be captured by the anonymous class.
-            final int pointer = i;  // 传入timer
-            clouds[i] = (SpriteEntity) getIndexedEntity("cloud", i);
-
-            clouds[i].setVisibility(1);
-            clouds[i].setDepth(3);
-            // The starts are staggered: clouds enter at 0, 3 and 6 s, trees at 1 and 3 s, and
-            // houses and roads at 1.6, 4.1 and 6.6 s.
-            schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    driveAcross(clouds[pointer]);
-                }
-            },i*3.0f);
-
-        }
-
-        for (int i = 0; i < trees.length; i++) {
-            final int pointer = i;  // 传入timer
-            trees[i] = (SpriteEntity) getIndexedEntity("tree", i);
-
-            trees[i].setVisibility(1);
-            trees[i].setDepth(3);
-            schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    driveAcross(trees[pointer]);
-                }
-            },1 + i*2);
-        }
-
-        for (int i = 0; i < houses.length; i++) {
-            final int pointer = i;  // 传入timer
-            houses[i] = (SpriteEntity) getIndexedEntity("house", i);
-            houses[i].setVisibility(1);
-            houses[i].setDepth(3);
-            schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    driveAcross(houses[pointer]);
-                }
-            },1.6f + i*2.5f);
-        }
-
-        for (int i = 0; i < roads.length; i++) {
-            final int pointer = i;  // 传入timer
-            roads[i] = (SpriteEntity) getIndexedEntity("road", i);
-            roads[i].setVisibility(1);
-            roads[i].setDepth(ROAD_DEPTH );
-            schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    driveAcross(roads[pointer]);
-                }
-            },1.6f + i*2.5f);
-        }
+        // The last argument is the second at which the layer's first entity enters; driveLayer
+        // spaces the others. Roads run at ground speed, in step with the boxes.
+        driveLayer(clouds, "cloud", SCENERY_DEPTH, CLOUD_SPEED, 0);
+        driveLayer(trees, "tree", SCENERY_DEPTH, ROADSIDE_SPEED, 1);
+        driveLayer(houses, "house", SCENERY_DEPTH, ROADSIDE_SPEED, 1.6f);
+        driveLayer(roads, "road", ROAD_DEPTH, SCROLL_SPEED, 1.6f);
 
         box = (SpineAnimationEntity) getEntity("yang_car");
         box.setDepth(CAR_DEPTH);
@@ -161,6 +122,29 @@
         spawnBox();
         refresh();
         targetTag = "flower";
+    }
+
+    /**
+     * Fills the layer with the indexed entities of the given name and sends them across one after
+     * another. The starts are one crossing time divided by the entity count apart, so the first
+     * entity comes back exactly one gap after the last one and the spacing holds on every loop.
+     */
+    public void driveLayer(SpriteEntity[] layer, String name, int depth, final float speed, float firstEntry) {
+        float gap = getCrossingDuration(speed) / layer.length;
+
+        for (int i = 0; i < layer.length; i++) {
+            final SpriteEntity entity = (SpriteEntity) getIndexedEntity(name, i);  // 传入timer
+            layer[i] = entity;
+
+            entity.setVisibility(1);
+            entity.setDepth(depth);
+            schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    driveAcross(entity, speed);
+                }
+            }, firstEntry + i*gap);
+        }
     }
 
 
@@ -182,25 +166,33 @@
     }
 
     /**
-     * Restarts the entity at x=1720 and tweens it linearly to x=-220, which is 1940 px at 300
-     * px/s, about 6.47 s; the completion callback calls this method again, so each entity keeps
-     * looping.
+     * Seconds an entity needs from DRIVE_START_X to DRIVE_END_X, 1940 px, at the given speed.
+     */
+    public float getCrossingDuration(float speed) {
+        return Math.abs(DRIVE_END_X - DRIVE_START_X) / speed;
+    }
+
+    /**
+     * Loops the entity at ground speed, about 6.47 s per crossing.
      */
     public void driveAcross(final SpriteEntity entity) {
-        // -200 不能超过原本
-        // 1700 不能小于原本
-        float  allowOffset = 20;
-        float startX = 1700+allowOffset;
-        float endX = -200-allowOffset;
-        float distance = Math.abs(endX-startX);
-        float duration = distance / SCROLL_SPEED;
-        entity.setX(startX);
+        driveAcross(entity, SCROLL_SPEED);
+    }
+
+    /**
+     * Restarts the entity at DRIVE_START_X and tweens it linearly to DRIVE_END_X at the given
+     * speed in px/s; the completion callback calls this method again with the same speed, so each
+     * entity keeps looping.
+     */
+    public void driveAcross(final SpriteEntity entity, final float speed) {
+        float duration = getCrossingDuration(speed);
+        entity.setX(DRIVE_START_X);
         entity.setVisibility(0);
         // 1: x坐标
-        Tween.to(entity, 1, duration).target(endX).start(getTweenManager()).ease(Linear.INOUT).setCallback(new TweenCallback() {
+        Tween.to(entity, 1, duration).target(DRIVE_END_X).start(getTweenManager()).ease(Linear.INOUT).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                driveAcross(entity); // 绕回从头开始
+                driveAcross(entity, speed); // 绕回从头开始
             }
         });
     }
